The DN lookup test repeats the same long assertion line once per device in every unit it checks. That makes it tedious to extend and easy to get an index wrong. Each unit's check should read as one statement with the same coverage, and a unit with too few devices should fail as an assertion, not with an index error.

In getDeviceForDN, each unit block builds a one_of array of acceptable device names. It then writes out one Assert.assertTrue line per device index: devices[0] for JUnit1.1, devices[0..1] for JUnit2.2, and devices[0..2] for JUnit3.3. Every line has the same shape. It looks the device up again through manager.getDeviceForDN by its DN and checks that the first CN is one of the names in one_of. The number of lines always equals the length of one_of, so the name set already carries the count, and the hand-written indices only repeat that information.

I want a private helper that takes one_of and the devices array and runs that check for indices 0 up to one_of.length - 1. That is exactly the set of indices checked today, so no device is dropped and none is added. I considered looping over all of devices.length instead. That would quietly check fewer devices if a unit came back with fewer devices than expected, so it loosens the test. It would also add checks on extra devices that the first-unit comment does not rule out. Bounding the loop by one_of.length keeps today's coverage.

One thing changes at the edge. If a unit returns fewer devices than names, the present lines fail with an ArrayIndexOutOfBoundsException. The helper asserts devices.length >= one_of.length first, so the same case now fails as an assertion. Take JUnit2.2 returning a single device. Today devices[1] throws. With the helper, the length assertion fails before any lookup happens. Take JUnit3.3 returning its three devices. Both versions make three getDeviceForDN calls on devices[0], devices[1] and devices[2], each checked against the three 3.3 names.

I make the helper an instance method, because assertObjectAtLeastOneOfEquals is probably inherited from LdapTestConnection and may not be static. It declares the same checked exceptions the test methods declare. The explanatory comment about not relying on getDevices order still applies, so it stays with the first call.

@@ -47,24 +47,32 @@
 		one_of = new String[] { "JUnit Device1.1.1"};
 		// Each check accepts any name in the set, so the order in which getDevices returns devices
 		// is not relied on.
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[0].getDN()).getCN()[0]));
+		assertDevicesResolveToOneOf(one_of, devices);
 		
 		// JUnit2.2
 		organisation = manager.getOrganisationForName("JUnit Organisation2");
 		devices = manager.getOrganisationalUnitForName(organisation.getDN(), "JUnit2.2").getDevices();
 		
 		one_of = new String[] { "JUnit Device2.2.1", "JUnit Device2.2.2" };
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[0].getDN()).getCN()[0]));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[1].getDN()).getCN()[0]));
+		assertDevicesResolveToOneOf(one_of, devices);
 		
 		// JUnit3.3
 		organisation = manager.getOrganisationForName("JUnit Organisation3");
 		devices = manager.getOrganisationalUnitForName(organisation.getDN(), "JUnit3.3").getDevices();
 		
 		one_of = new String[] { "JUnit Device3.3.1", "JUnit Device3.3.2", "JUnit Device3.3.3" };
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[0].getDN()).getCN()[0]));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[1].getDN()).getCN()[0]));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[2].getDN()).getCN()[0]));
+		assertDevicesResolveToOneOf(one_of, devices);
+	}
+	
+	/**
+	 * Looks up the first one_of.length devices again by their DN and checks that each resolves to a
+	 * name in one_of.
+	 */
+	private void assertDevicesResolveToOneOf(String[] one_of, Device[] devices) throws NamingException, IOException, ConcurrentModificationException {
+		Assert.assertTrue(devices.length >= one_of.length);
+		for (int i = 0; i < one_of.length; i++) {
+			Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[i].getDN()).getCN()[0]));
+		}
 	}
 	
 	@Test
